WithdrawResultPoJo spells out the same three routines twice, once for list and once for list2: turning a JSON element into a task by reflection, reading a counted run of tasks from a Parcel, and writing one. Anyone who changes how a task is built, or how a list is laid out in the Parcel, has to make the same change in both copies, and a miss would treat the two lists differently. Each of these routines should exist once and serve both lists. Parsed results, type tags, Parcel layout and order must all stay as they are.

The class handles two lists of the same element type, and nearly everything it does to the first it does again to the second in the same words. In parse, both loops take the element's text, check it with isJson, look up a method on WithdrawTaskPoJo by the name in DataStore.getBasePoJoMethodName, invoke it on a new instance and cast the result. That passage is identical in the two loops, down to its comment. What really differs is which key is read, which list receives the task and which type constant is set.

The parcel side has the same shape. createFromParcel builds two mutable lists with two blocks that differ only in that the first one carries a comment. writeToParcel writes a size and then the items, twice. Nothing is wrong with the results today. The weakness is that the rules for building a task and for laying out a list have two homes each, and nothing ties the copies together. The parcel case is the touchier one: if the read of list2 drifted from its write, every value taken from the parcel after that point would be misread.

I give each routine a single private function. parseTask takes the element's text and returns a task or null. readTasks lives in Creator, since only createFromParcel needs it, and writeTasks sits next to writeToParcel. All three are private, so the surface other files see does not grow. The rest of the program receives WithdrawResultPoJo as a parsed type from requestWithdrawStatusTask, and TipsManager casts response data to it; neither use depends on how the class is organised inside.

I consider going further and folding the two array loops into one function as well. It would need the array, the receiving list and the tag, or a callback that does the tagging and adding. The loops are short once the reflection is out of them, and keeping them in parse leaves the mapping from key to list to tag readable in one spot. The re-tagging comment in the first loop also belongs right there, because it explains why that list needs TYPE_CONFIRM_AGAIN. So I leave the loops and take out only what is the same in both.

One detail decides the parameter of parseTask. It would be tidy to hand over the JSONObject and convert it inside, but optJSONObject can return null for an element that is not an object, and how toString behaves on a null coming from Java depends on the type Kotlin gives it. If I declared a nullable parameter, I might quietly alter what happens for such an element. Keeping optJSONObject(i).toString() at the call site and passing the String avoids that question, because the conversion stays the very same expression.

Take a first array holding one element whose text is {"id":7}, the field name being only an illustration. Under the present lines, if isJson accepts the text, a fresh WithdrawTaskPoJo parses it by reflection, the result is tagged TYPE_CONFIRM_AGAIN and goes into list. Under the new lines parseTask receives the same text, makes the same reflective call, and the let block sets the same tag and adds to the same list. If isJson rejects a text, the present code yields null and adds nothing; parseTask returns null early and the safe call skips the block, so again nothing is added.

The reflective call itself I keep as it is, including the safe cast, the lookup per element and the second JSONObject built from the text. Moving the lookup ahead of the loop would save some work, but it could also read DataStore.getBasePoJoMethodName for an empty array, which the present lines do not do. An exception from the lookup or from invoke still leaves parse uncaught by these lines, and tasks already added stay in their list, because tagging and adding still happen one element at a time.

For the parcel, take a list with one task and a list2 with two. The present writeToParcel puts down the int 1, one task, the int 2 and two tasks. The two writeTasks calls produce that same sequence, since the function writes the size of the list it is given and then each item with the same flags. With both lists empty the result is two zeros either way.

Reading relies on evaluation order. Kotlin evaluates constructor arguments in the order they are written, so the first readTasks call consumes 1 and one task, and the second consumes 2 and two tasks. That is already what makes the present code work, but two identical calls side by side look as if they could be swapped or merged, so I name the arguments and say in a comment that the order matters. I also keep repeat over the count instead of a presized list, so an odd count such as a negative one is treated as it is now.

Names need a quick check. WithdrawResultPoJo extends BasePoJo, and a private function there would only be a problem if the base class declared a clashing member; parseTask and writeTasks probably do not collide with anything, and compiling settles it. The reflection in these lines looks up its method on WithdrawTaskPoJo, so the added functions on this class do not affect that lookup.

A test should pin the parts where the copies could have differed. A parcel round trip with one task in list and two in list2 should give back the same sizes in the same positions, which fails if the reads are crossed. A parse with entries under both keys should leave TYPE_CONFIRM_AGAIN on every task in list and TYPE_WITHDRAWING on every task in list2. Both checks should hold before and after the change, which is the point of it.

@@ -31,21 +31,19 @@
     
     class Creator : Parcelable.Creator<WithdrawResultPoJo> {
         override fun createFromParcel(parcel: Parcel) = WithdrawResultPoJo(
-            mutableListOf<WithdrawTaskPoJo>().apply {
-                // Reads the count written by writeToParcel, then that many tasks, each taking its
-                // fields off the same parcel in turn.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(WithdrawTaskPoJo.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<WithdrawTaskPoJo>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(WithdrawTaskPoJo.CREATOR.createFromParcel(parcel))
-                }
+            // Arguments are evaluated in the order written, so list is read before list2.
+            list = readTasks(parcel),
+            list2 = readTasks(parcel)
+        )
+
+        // Reads the count written by writeTasks, then that many tasks, each taking its fields off
+        // the same parcel in turn.
+        private fun readTasks(parcel: Parcel) = mutableListOf<WithdrawTaskPoJo>().apply {
+            val size = parcel.readInt()
+            repeat(size) {
+                add(WithdrawTaskPoJo.CREATOR.createFromParcel(parcel))
             }
-        )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<WithdrawResultPoJo>(size)
     }
@@ -57,16 +55,7 @@
         jsonObject.optJSONArray(DataStore.key?.list).let { listArr ->
             if (listArr != null && listArr.length() > 0) {
                 for (i in 0 until listArr.length()) {
-                    val json = listArr.optJSONObject(i).toString()
-                    // 通过反射调用解析方法
-                    val task = if (json.isJson()) {
-                        WithdrawTaskPoJo::class.java
-                            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
-                            .invoke(WithdrawTaskPoJo::class.java.getDeclaredConstructor().newInstance(), JSONObject(json)) as? WithdrawTaskPoJo
-                    } else {
-                        null
-                    }
-                    task?.let {
+                    parseTask(listArr.optJSONObject(i).toString())?.let {
                         // The task's own parse always sets TYPE_WITHDRAWING, so entries from this
                         // array are re-tagged here.
                         it.type = WithdrawTaskPoJo.TYPE_CONFIRM_AGAIN
@@ -80,16 +69,7 @@
         jsonObject.optJSONArray(DataStore.key?.list2).let { listArr ->
             if (listArr != null && listArr.length() > 0) {
                 for (i in 0 until listArr.length()) {
-                    val json = listArr.optJSONObject(i).toString()
-                    // 通过反射调用解析方法
-                    val task = if (json.isJson()) {
-                        WithdrawTaskPoJo::class.java
-                            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
-                            .invoke(WithdrawTaskPoJo::class.java.getDeclaredConstructor().newInstance(), JSONObject(json)) as? WithdrawTaskPoJo
-                    } else {
-                        null
-                    }
-                    task?.let {
+                    parseTask(listArr.optJSONObject(i).toString())?.let {
                         it.type = WithdrawTaskPoJo.TYPE_WITHDRAWING
                         list2.add(it)
                     }
@@ -99,12 +79,26 @@
         return WithdrawResultPoJo(list, list2)
     }
     
+    // Turns the text of one array element into a task, or returns null when the text does not pass
+    // isJson. The caller sets the type.
+    private fun parseTask(json: String): WithdrawTaskPoJo? {
+        if (!json.isJson()) return null
+        // 通过反射调用解析方法
+        return WithdrawTaskPoJo::class.java
+            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
+            .invoke(WithdrawTaskPoJo::class.java.getDeclaredConstructor().newInstance(), JSONObject(json)) as? WithdrawTaskPoJo
+    }
+    
     override fun describeContents() = 0
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(list.size)
-        list.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(list2.size)
-        list2.forEach { it.writeToParcel(dest, flags) }
+        writeTasks(dest, list, flags)
+        writeTasks(dest, list2, flags)
+    }
+    
+    // Writes the count first, then the tasks, which is the layout Creator.readTasks expects.
+    private fun writeTasks(dest: Parcel, tasks: List<WithdrawTaskPoJo>, flags: Int) {
+        dest.writeInt(tasks.size)
+        tasks.forEach { it.writeToParcel(dest, flags) }
     }
 }
